Inline comment videos lose their place whenever playback is halted. Opening a video full screen, switching to another tab or sending the app to the background stops the inline player. On return the row stays blank, because the same comment still counts as playing. It only plays again after the user scrolls to a different comment. Scrolling away from a video and back also restarts it from zero. Inline videos should resume where they stopped: after returning to the screen or the tab, and after scrolling back to them. A video that already finished should start over. Progress should survive the fragment being re-created.

Today every halt goes through stopPlayback. It hides playerView and calls player.stop(), and that is all it does. It keeps no record of how far the video got. onPause and onStop call it, split on Util.SDK_INT > 23, and so does setUserVisibleHint when the tab is hidden. None of those callers touches playingPosition, so it keeps the index of the row that was playing. When the user comes back, onStart or onResume only calls initPlayer(). That does nothing because the player still exists, so the stopped row stays invisible.

Nothing else picks it up either. The global layout listener only autoplays while playingPosition is -1. handleScrollState only acts when playingPosition differs from visibleItemPosition. If the list has not moved, those two are equal, and the comment says so: "Nothing changes while that same item is already playing." Take one tag header, first visible position 0 and a video at item 0. visibleItemPosition is clamped to 0 and playingPosition is 0. The user taps the video, PlayerActivity opens, onStop stops the player, and on return the row stays blank. That lasts until a scroll settles on another item, or a fling clears playingPosition.

The second gap is progress. handleScrollState always calls startVideoSource followed by resumePlayback. A fresh ExtractorMediaSource starts at zero. Say video A at item 0 plays for a while, then the user scrolls so item 2 with video B is on top. A is stopped. When the user scrolls back, A starts again from its beginning.

I want each inline video to remember its position, keyed by URL. Positions by list index would break when a tag click refilters the list, and the same video can reappear under a different tag. So I am adding a HashMap from URL to milliseconds. A new rememberPosition records player.getCurrentPosition() for playingUrl, but only while the player is buffering or ready. In STATE_ENDED it removes the entry, so a finished video starts over. In STATE_IDLE it records nothing, because the player has already been stopped and its position says nothing about the video. stopPlayback calls rememberPosition before stopping. Every existing halt therefore records progress for free: a fling, a comment without a video, a tag click, a hidden tab, pause and stop. The player listener also removes the entry when STATE_ENDED arrives, so a video that ends on screen is forgotten too.

Making this reliable needs one reordering in handleScrollState. Today it writes playingUrl = commentAdapter.getVideoUrl(...) before it calls stopPlayback. By the time the old video is stopped, its URL is gone. The new URL now goes into a local itemUrl. stopPlayback runs first, and only then are playingPosition and playingUrl set to the new row. One side effect: when no usable row is found, playingUrl keeps naming the loaded video instead of the candidate. Nothing else reads it in that case, so I accept that. After startVideoSource prepares the source, a new seekToRememberedPosition seeks to the stored value if it is above zero. The output switch and resumePlayback follow as before.

For the lifecycle gap I am adding suspendPlayback and restorePlayback. suspendPlayback runs in onPause, onStop and on a hidden tab. If a row is playing and the player is buffering or ready, it sets resumePending, then calls stopPlayback. If the player is already idle, for example a tab that was hidden and then stopped, it leaves the flag alone. A second halt therefore neither cancels the first one nor records a bogus position. A video that had already ended never becomes pending, so coming back does not replay it.

restorePlayback runs from onStart or onResume, matching the same SDK split, and when the tab becomes visible again. It checks resumePending first, before anything that needs an activity. setUserVisibleHint can run before the fragment is attached, and in that case nothing else gets touched. It also requires the player, playerView, a non-blank playingUrl, a visible tab and wifi, the same conditions handleScrollState uses for autoplay. It does not reuse playerView blindly, because the list may have re-bound its rows in the meantime. Instead, findCommentRow works out which child belongs to playingPosition: playingPosition plus the header count minus the first visible position. In the earlier example that is 0 + 1 - 0 = 1, the same child the existing fallback picks. The child must carry a CommentViewHolder. If it does, restore prepares playingUrl again, seeks to the remembered position and switches the output to that row's view. switchTargetView is called only when the view actually differs. Then playback starts. If the row is gone, restore drops the pending flag and resets playingPosition to -1, and the existing layout listener autoplays whatever is on top.

Some halts happen when restore cannot run, such as a return on mobile data or a tab that was started while hidden. For those, the flag stays set. handleScrollState gets an else branch: when the top item is the one that was playing and a resume is pending, an idle or touch-scroll state calls restorePlayback. Any real choice clears the flag: starting another row, a comment without a video, a fling or a tag click. A stale resume then cannot override what the user did since.

I considered pausing with setPlayWhenReady(false) instead of stopping. The player would keep its position and no seek would be needed. But that leaves a prepared source buffering while the screen is in the background or another tab is showing. The release and stop comments make clear the player is meant to go quiet then. It also would not help scrolling back to an older video, where the source has already been replaced. Stopping as today and seeking on restart covers both cases with one mechanism.

For re-creation, onSaveInstanceState currently only calls super. It now records the live video's progress first; this does not stop anything. Then it writes the map as two parallel arrays, one of URLs and one of longs. onCreate reads them back from savedInstanceState, whether or not arguments exist, and only when both arrays are present with equal lengths. I deliberately do not restore playingPosition. After re-creation the adapter is null and the list reloads from the first page. Autoplay then picks the top item, and if its URL is in the map it resumes there. The saved keys are local instance state only, so no server format changes. The map grows by one entry per watched video. For a comment list that stays small, though it is the one thing to keep an eye on for the saved bundle.

Several comments need updating. The class header gains a sentence on resuming. The handleScrollState javadoc no longer claims that nothing happens for the same item. The onPause javadoc now says the halted video is remembered. The onStart comment mentions picking up again, and setUserVisibleHint says showing the tab resumes. The tag-click block also clears resumePending next to playerView and playingPosition.

Tests should pin down five cases. First, after onStop with a row at position 0 and the player ready, onStart restarts the same URL and seeks to the recorded position rather than zero. Second, a video in STATE_ENDED when suspended is not resumed, and its entry is gone. Third, a second suspend while the player is idle keeps the first pending resume and its position. Fourth, scrolling from A to B and back seeks A to where it stopped. Finally, a saved bundle with mismatched array lengths restores nothing and does not crash.

@@ -4,7 +4,9 @@
  * created, when the tab becomes visible, or when a ScrollEndEvent arrives, but only until the
  * first page has created the adapter. On wifi, a muted ExoPlayer plays the video of the top
  * visible comment in place, moving its output view from row to row as scrolling settles. Tapping a
- * video opens a full-screen player activity, asking once before playing on mobile data.
+ * video opens a full-screen player activity, asking once before playing on mobile data. Each
+ * inline video remembers how far it got, so returning to it, to the tab or to the screen resumes it
+ * there; a video that played to its end starts over.
  */
 package com.calravo.purchase.microshop.productdetailnew.fragment;
 
@@ -65,7 +67,9 @@
 import com.google.android.exoplayer2.Timeline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -161,6 +165,19 @@
      * it, and releasePlayer releases and clears it.
      */
     MediaSource mediaSource;
+
+    /**
+     * How far each inline video got, keyed by its URL; stopPlayback records it, starting a video
+     * seeks there, and a video that reaches its end is forgotten. Kept across re-creation through
+     * the saved instance state.
+     */
+    HashMap<String, Long> videoPositions = new HashMap<String, Long>();
+
+    /**
+     * Set when a pause, stop or hidden tab halts the playing video, so that coming back restarts
+     * that same row instead of waiting for a scroll to another item.
+     */
+    boolean resumePending;
 
     /**
      * The fragment is its own page view, reached through the overridable getPresenterView.
@@ -191,6 +208,16 @@
             // A missing key makes getInt return 0, which replaces the default -1.
             pagerIndex = bundle.getInt("viewPager_index");
             EventBus.getDefault().register(this);
+        }
+        // Video progress saved by onSaveInstanceState comes back as two parallel arrays.
+        if (savedInstanceState != null) {
+            String[] urls = savedInstanceState.getStringArray("video_position_urls");
+            long[] times = savedInstanceState.getLongArray("video_position_times");
+            if (urls != null && times != null && urls.length == times.length) {
+                for (int i = 0; i < urls.length; i++) {
+                    videoPositions.put(urls[i], times[i]);
+                }
+            }
         }
     }
 
@@ -225,6 +252,8 @@
                     stopPlayback();
                     playerView = null;
                     playingPosition = -1;
+                    // A resume left over from a pause no longer applies to the refiltered list.
+                    resumePending = false;
                 }
             }
         });
@@ -290,13 +319,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Visibility can change before the view exists; requestComments then does nothing, and
-        // onActivityCreated loads later. Hiding the tab stops the video.
+        // onActivityCreated loads later. Hiding the tab halts the video, and showing it again
+        // resumes that video where it stopped.
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isUserVisible()) {
             requestComments();
+            restorePlayback();
         } else {
-            stopPlayback();
+            suspendPlayback();
         }
     }
 
@@ -459,13 +490,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The playing video's progress is recorded first, then every remembered position is
+        // stored as two parallel arrays that onCreate reads back.
+        rememberPosition();
+        if (!videoPositions.isEmpty()) {
+            String[] urls = new String[videoPositions.size()];
+            long[] times = new long[urls.length];
+            int index = 0;
+            for (Map.Entry<String, Long> entry : videoPositions.entrySet()) {
+                urls[index] = entry.getKey();
+                times[index] = entry.getValue();
+                index++;
+            }
+            outState.putStringArray("video_position_urls", urls);
+            outState.putLongArray("video_position_times", times);
+        }
     }
 
     /**
      * Picks the comment at the top of the list and, on wifi while the tab is visible, plays its
      * video in place. Positions are counted without headers and clamped at 0: with one tag header
      * and first visible position 0 the index is -1 and becomes 0, and with first visible position
-     * 3 it is 2. Nothing changes while that same item is already playing.
+     * 3 it is 2. Nothing changes while that same item is already playing, unless a pause, stop
+     * or hidden tab halted it; then it resumes where it stopped.
      */
     void handleScrollState(int scrollState, AbsListView view) {
         if (isUserVisible() && NetworkUtils.isWifi(getActivity().getApplicationContext())) {
@@ -480,11 +527,15 @@
                 // A fling stops the video and clears playingPosition, so the next idle or
                 // touch-scroll state picks an item again.
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    playingUrl = commentAdapter.getVideoUrl(visibleItemPosition);
+                    // playingUrl keeps naming the loaded video until the new one starts, so
+                    // stopPlayback can still remember how far the old one got.
+                    String itemUrl = commentAdapter.getVideoUrl(visibleItemPosition);
                     // A comment without a video stops the one currently playing.
-                    if (StringUtils.isBlank(playingUrl)) {
+                    if (StringUtils.isBlank(itemUrl)) {
                         stopPlayback();
                         playingPosition = -1;
+                        playingUrl = itemUrl;
+                        resumePending = false;
                     } else {
                         // The top child is tried first. If it is not a comment row, such as the
                         // tag header, the child at headerCount - listShownIndex is used; with one
@@ -493,15 +544,19 @@
                         if ((visibleItemPosition == 0 && playingItemView == null) || !(playingItemView.getTag() instanceof ProductCommentAdapter.CommentViewHolder)) {
                             playingItemView = view.getChildAt(headerCount - listShownIndex);
                         }
-                        // Once a row is found, the old source is stopped, the new URL is prepared,
-                        // and the player's output moves from the previous view to this row's
-                        // before playback starts. playerView is updated last because
+                        // Once a row is found, the old source is stopped and its progress
+                        // remembered, the new URL is prepared and moved to its remembered
+                        // position, and the player's output moves from the previous view to this
+                        // row's before playback starts. playerView is updated last because
                         // switchTargetView still needs the old view.
                         if (playingItemView != null && playingItemView.getTag() instanceof ProductCommentAdapter.CommentViewHolder) {
-                            playingPosition = visibleItemPosition;
                             ProductCommentAdapter.CommentViewHolder holder = (ProductCommentAdapter.CommentViewHolder) playingItemView.getTag();
                             stopPlayback();
+                            playingPosition = visibleItemPosition;
+                            playingUrl = itemUrl;
+                            resumePending = false;
                             startVideoSource(playingUrl);
+                            seekToRememberedPosition(playingUrl);
                             SimpleExoPlayerView.switchTargetView(player,playerView, holder.getVideoPlayer());
                             resumePlayback();
                             commentAdapter.markVideoPlayed(visibleItemPosition);
@@ -515,7 +570,11 @@
                 } else {
                     stopPlayback();
                     playingPosition = -1;
-                }
+                    resumePending = false;
+                }
+            } else if (resumePending && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                // The same item was halted by a pause, stop or hidden tab; pick it up again.
+                restorePlayback();
             }
         }
     }
@@ -538,7 +597,8 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     // Shows the row's player view once media is ready and hides it again when
-                    // playback ends.
+                    // playback ends; a video that ran to its end starts from the beginning next
+                    // time.
                     if (playerView != null) {
                         // 3: 准备就绪, 4: 播放结束
                         if (playbackState == ExoPlayer.STATE_READY) {
@@ -547,6 +607,9 @@
                             playerView.setVisibility(View.INVISIBLE);
                         }
                     }
+                    if (playbackState == ExoPlayer.STATE_ENDED) {
+                        videoPositions.remove(playingUrl);
+                    }
                 }
 
                 @Override
@@ -640,12 +703,99 @@
     }
 
     void stopPlayback() {
-        // Stops playback but keeps the player for reuse; it does nothing until handleScrollState
-        // has attached a player view.
+        // Stops playback but keeps the player for reuse, remembering how far the video got; it
+        // does nothing until handleScrollState has attached a player view.
         if (player != null && playerView != null) {
+            rememberPosition();
             playerView.setVisibility(View.INVISIBLE);
             player.stop();
         }
+    }
+
+    /**
+     * Records the playing video's position under its URL while it is buffering or ready. A video
+     * that has ended is forgotten, and a stopped player records nothing.
+     */
+    void rememberPosition() {
+        if (player == null || playingPosition == -1 || StringUtils.isBlank(playingUrl)) {
+            return;
+        }
+        int playbackState = player.getPlaybackState();
+        if (playbackState == ExoPlayer.STATE_ENDED) {
+            videoPositions.remove(playingUrl);
+        } else if (playbackState != ExoPlayer.STATE_IDLE) {
+            videoPositions.put(playingUrl, Math.max(0L, player.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Moves a freshly prepared source to where that URL was left, if anywhere.
+     */
+    void seekToRememberedPosition(String url) {
+        Long position = videoPositions.get(url);
+        if (player != null && position != null && position > 0) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Halts the playing video for a pause, stop or hidden tab. Only a video that is buffering or
+     * ready becomes pending; an already stopped player keeps whatever was pending before.
+     */
+    void suspendPlayback() {
+        if (player != null && playerView != null && playingPosition != -1) {
+            int playbackState = player.getPlaybackState();
+            if (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_BUFFERING) {
+                resumePending = true;
+            }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Restarts the video halted by suspendPlayback at its remembered position, under the same
+     * conditions as autoplay: a visible tab on wifi. If its row is no longer on screen, the pending
+     * resume is dropped and the next layout pass autoplays the top item instead.
+     */
+    void restorePlayback() {
+        if (!resumePending || player == null || playerView == null || playingPosition == -1
+                || StringUtils.isBlank(playingUrl) || commentAdapter == null) {
+            return;
+        }
+        if (!isUserVisible() || !NetworkUtils.isWifi(getAppContext())) {
+            return;
+        }
+        View itemView = findCommentRow(playingPosition);
+        resumePending = false;
+        if (itemView == null) {
+            playingPosition = -1;
+            return;
+        }
+        ProductCommentAdapter.CommentViewHolder holder = (ProductCommentAdapter.CommentViewHolder) itemView.getTag();
+        playingItemView = itemView;
+        startVideoSource(playingUrl);
+        seekToRememberedPosition(playingUrl);
+        if (playerView != holder.getVideoPlayer()) {
+            SimpleExoPlayerView.switchTargetView(player, playerView, holder.getVideoPlayer());
+        }
+        resumePlayback();
+        playerView = holder.getVideoPlayer();
+    }
+
+    /**
+     * The on-screen row for a comment position counted without headers, or null when that row is
+     * not laid out or is not a comment row.
+     */
+    View findCommentRow(int position) {
+        if (listView == null) {
+            return null;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View child = listView.getChildAt(childIndex);
+        if (child != null && child.getTag() instanceof ProductCommentAdapter.CommentViewHolder) {
+            return child;
+        }
+        return null;
     }
 
     Context getAppContext() {
@@ -695,9 +845,11 @@
     public void onStart() {
         super.onStart();
         // Start/stop is split on Util.SDK_INT > 23. onStart/onStop handle it in that case and
-        // onResume/onPause otherwise, so exactly one pair runs for any Util.SDK_INT.
+        // onResume/onPause otherwise, so exactly one pair runs for any Util.SDK_INT. Coming back
+        // picks up the video halted by the matching pause or stop, from where it was left.
         if (Util.SDK_INT > 23) {
             initPlayer();
+            restorePlayback();
         }
     }
 
@@ -706,17 +858,19 @@
         super.onResume();
         if (Util.SDK_INT <= 23) {
             initPlayer();
-        }
-    }
-
-    /**
-     * Pause and stop only halt playback; the player itself survives until onDestroy.
+            restorePlayback();
+        }
+    }
+
+    /**
+     * Pause and stop only halt playback, remembering the video so that start or resume can pick
+     * it up again; the player itself survives until onDestroy.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (Util.SDK_INT <= 23) {
-            stopPlayback();
+            suspendPlayback();
         }
     }
 
@@ -724,7 +878,7 @@
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
-            stopPlayback();
+            suspendPlayback();
         }
     }
 }
